When the recharge response carries no amount, the analytics for a card recharge still report one: the item price becomes the text "null" and the operation detail event claims 90.0. A missing amount must never appear as a made-up price, because it distorts recharge totals.

Both places read `analyticsWrapper.rechargeResponse?.recharge?.value`, which is null as soon as the response, the recharge or the value itself is absent, and both handle that null badly. For the item bundle, `toString()` is called on the nullable result of the safe-call chain. Kotlin resolves that to the extension on `Any?`, so a null turns into the four-letter text "null" and is stored under `price`. For the operation detail event, the elvis fallback supplies `90.0`, which looks like a real recharge and cannot be told apart from one.

In the item bundle I leave `price` out when there is no amount. The same bundle already treats `item_variant` that way, since that key is added only when a variant resolves, so an absent key is an established case here. I keep the price as a string even though the other item bundles use a double, because reports may depend on the current type and the type is not what is wrong. For the operation detail event I fall back to `0.0`. The argument is already a `Double`, so zero certainly fits, whereas whether the event accepts null would still have to be checked. Skipping the event altogether would lose the record that a recharge happened.

Take a response whose value is the whole number 500. Today the bundle holds `price` "500" and the operation detail event gets 500.0, and both stay exactly like that. With `rechargeResponse` null, the bundle today holds "null" and the event gets 90.0; afterwards the bundle has no `price` key and the event gets 0.0.

A genuine amount of zero is not null, so its price is still written. In the operation detail event, however, a missing amount and a real zero now look alike, which I accept because neither adds anything to a sum. The view model calls `trackSuccessfulRecharge(analyticsWrapper)`, and that call keeps its signature. Tests should pin down a present amount, a null response, and a response whose recharge has no value, checking the `price` key in one event and `value` in the other.

@@ -35,8 +35,12 @@
             putString("item_id", "recarga con tarjeta")
             putString("item_category", "recargas")
             // Here the price is stored as a string, unlike the double used in the other item
-            // bundles.
-            putString("price", analyticsWrapper.rechargeResponse?.recharge?.value.toString())
+            // bundles. It is added only when the response carries an amount, so the bundle may lack
+            // that key, but it never holds the text "null".
+            val rechargeValue = analyticsWrapper.rechargeResponse?.recharge?.value
+            if (rechargeValue != null) {
+                putString("price", rechargeValue.toString())
+            }
             val itemVariant = AnalyticsUtils.resolveItemVariant(
                 analyticsWrapper.isRtd, analyticsWrapper.isBestDeal
             )
@@ -78,7 +82,9 @@
                     analyticsWrapper.rechargeResponse?.paymentMethod?.brand ?: ""
                 ),
                 "recarga exitosa",
-                value = analyticsWrapper.rechargeResponse?.recharge?.value?.toDouble() ?: 90.0,
+                // When the response carries no amount the event reports zero, so the recharge is
+                // still counted but adds nothing to the totals.
+                value = analyticsWrapper.rechargeResponse?.recharge?.value?.toDouble() ?: 0.0,
                 itemCategory = "recargas",
                 itemName = "recarga con tarjeta",
                 itemId = "recarga con tarjeta",
